A splash request can fail with "无广告" even though a ready SDK ad is waiting. The price comparison in the result check uses whatever API bean the socket client holds. It does not check whether an API ad object was actually built for that bean. If the bean's platform has no factory, or its ad is still being prepared, the API side can win with no ad and the SDK ad is thrown away. A reused loader can also hand out the previous request's API ad and keep its `usedApiAd` flag. Only a built API ad should be able to win.

Today the result check takes the API side of the auction directly from `sessionClient.getHighestPriceApiAdBean(context)`. If that bean is non-null, it is compared with `bestSdkParallelAdBean`. If the API price is higher, or there is no SDK bean, the winner becomes `bestSplashAd = apiSplashAd` paired with `bestParallelAdBean = apiAdBean`. Nothing ties `apiSplashAd` to `apiAdBean`. The two are filled in independently: the bean lives in the client, and the ad object is written by `prepareApiAd` on the executor.

`prepareApiAd` only assigns `apiSplashAd` when `AdFactoryLoader.createAdFactory(context, adPlat)` returns a factory. Its own comment admits that with no factory "apiSplashAd keeps its previous value". It also assigns the field before `onApiLoadSuccess` has fed the ad its data. So there are three ways the comparison can pair a price with the wrong ad. The ad may be null because no factory exists. It may be stale from an earlier request on the same loader. Or it may not exist yet, or exist only half-filled, because the preparing task has not finished.

The not-finished case is reachable through the gate in `checkAdResult`. When no factory exists for id 1030, the gate opens as soon as `loadSdkFinish` is true and does not wait for the API side. The client may already hold the API beans at that moment, since `onApiAdsLoaded` reads them on the callback thread before posting the preparing task. Then the check sees an API bean but no API ad. The same can probably happen whenever ExecutorHolder runs tasks on more than one thread, because the SDK-side check and the API preparation are separate tasks.

Take a concrete case. The SDK best bean has price 500 and a real `bestSdkSplashAd`. The API bean has price 600, but its platform has no factory. Today `500 >= 600` is false, so `bestSplashAd = apiSplashAd`, which is null, and `usedApiAd` becomes true. The loss notification block is skipped because `bestSplashAd` is null, and the failure BI event fires. The loader is destroyed and the listener gets `onAdFailed(10002, "无广告")`. A perfectly good SDK ad is lost. After the fix, the API bean cannot bid because no ad was built for it. The SDK ad wins at 500, the API bean is queued on `biddingCallbackBeanList` as a loser, and the listener gets `onAdLoaded` with the SDK ad.

A second case is a loader reused for two requests. The first request's API ad won, so `apiSplashAd` holds that object and `usedApiAd` is true. In the second request, the API bean's platform has no factory. Today `apiSplashAd` still points at the first ad, so a win hands out an ad built from an old bean's data with the new bean's price and id stamped on it. `usedApiAd` also stays true even when the SDK wins. That flag is what the show path reads as "showApiAd", so the show path is misinformed. The reset at the start of `loadSplash` already clears the finish flags for exactly this reuse scenario. It just forgets the API ad, its bean and `usedApiAd`.

The fix I want is to make the API ad and the bean it was built from one unit. `prepareApiAd` builds the ad into a local variable and runs `onApiLoadSuccess` on it. Only then does it publish the ad together with the bean, inside a block synchronized on the loader. The result check is `synchronized` on the same monitor, so it sees either no API ad or a fully prepared ad with its matching bean. If no factory exists, the published ad and bean are both null rather than leftovers. I keep the bean in a new private field next to `apiSplashAd`. Callers only use the existing public fields, so the new field does not need to be public.

In the check, the bidding bean becomes the prepared bean, and only when `apiSplashAd` is non-null. I deliberately use the prepared bean rather than the one re-fetched from the client. `getHighestPriceApiAdBean` may return a different, or newly built, object than the one the ad was prepared from. Comparing against it would again pair a price with an ad that does not belong to it, and identity comparison with it is not something I can rely on. The re-fetched bean is still used in the existing price log line, which reports what the client currently holds. When the client has a bean but no ready ad, I log that it is not competing.

An alternative the code suggests is to tighten the gate instead and wait for `onAdApiDoneFinish` even when the 1030 factory is missing. That would change when results are produced for every request without that factory. It also would not help the missing-factory or stale-ad cases, where the API side is settled but has no usable ad. Another alternative is to fall back to the SDK only after an API win produces a null ad. That would leave `usedApiAd` and the loss notification decisions tangled in the wrong branch. Deciding eligibility before the comparison keeps the existing tie rule and control flow intact: the SDK still wins ties at `>=`.

The loser queue needs a matching adjustment. Previously a losing API bean was queued only when `useSdk` was true and the re-fetched bean existed. Now, when the SDK wins, I queue the prepared bean if one bid. Otherwise I queue the client's bean, which could not bid because its ad was not ready. That bean did lose, and the client should still hear about it. When neither exists, nothing is queued, as before. When the API wins, the prepared bean takes over the SDK bean's thread load index, as the old code did with `apiAdBean`.

`loadSplash` also resets `usedApiAd`, `apiSplashAd` and the new bean field alongside the other flags. `destroy` clears the prepared ad and bean too, because it is the loader's release path and holding an ad object after release serves nothing. I leave `usedApiAd` alone in `destroy`. The success path never calls it, and the show path reads that flag afterwards. The `destroy` comment is updated to mention the API ad.

Several comments become false and need mending. One is the note in `prepareApiAd` about keeping the previous value. Another is "With no API bean, the SDK result is taken as is", which is now about a ready API bean. The queue comment also has to mention the not-ready case. The loss notification block still keys on `useSdk`, and it stays correct: in the fallback case `useSdk` is true, so the best SDK bean is not told it lost.

There are edge cases to keep in mind. If the prepared ad exists but the SDK side has no bean, the API wins as before. If neither side has a ready ad, `bestSplashAd` stays null and the failure path runs unchanged. If `prepareApiAd` runs after the check has already produced its result, publishing the ad is harmless because `hasCheckAdResult` blocks any second result. The public `apiSplashAd` now becomes null rather than stale when a factory is missing. That is the only visible difference for anything reading that field.

A test should pin down four things. First, with SDK price 500 and an API bean of 600 whose platform has no factory, the listener gets `onAdLoaded` with the SDK ad, and the API bean lands in `biddingCallbackBeanList`. Second, with both ready at 500 and 600, the API ad wins and `usedApiAd` is true. Third, a second `loadSplash` on the same loader starts with `usedApiAd` false and no API ad. Fourth, the 500-against-500 tie still goes to the SDK.

@@ -42,6 +42,8 @@
     public String logTag = "SplashGemLinkLoader";
     // API广告
     public SplashAvd apiSplashAd = null;
+    // 构建apiSplashAd所用的API广告bean，与apiSplashAd一起发布；只有它才能参与比价。
+    private ParallelAdBean apiSplashAdBean = null;
     // 当前最优SDK广告
     public SplashAvd bestSdkSplashAd = null;
     // 当前最优SDK广告结果bean
@@ -139,6 +141,11 @@
         onAdApiDoneFinish = false;
         onTimeOutFinish = false;
         apiResultClaimed = false;
+        // The API ad of an earlier request and its win flag are cleared as well, so a reused loader
+        // can neither hand out the previous API ad nor report it as the shown API ad.
+        usedApiAd = false;
+        apiSplashAd = null;
+        apiSplashAdBean = null;
         this.splashPosition = splashPosition;
 
         // BI材料---------------------------------- begin
@@ -357,9 +364,9 @@
      * 释放加载器
      */
     public final void destroy() {
-        // Releases the strategy and the socket client and clears the SDK and best-ad results and
-        // the finish flags. sessionClient itself is kept, so checkAdResult can still read it
-        // afterwards.
+        // Releases the strategy and the socket client and clears the SDK, prepared API and best-ad
+        // results and the finish flags. sessionClient itself is kept, so checkAdResult can still
+        // read it afterwards.
         AnyLogUtil.d(logTag, "destroy: " + this);
         splashPosition = null;
         if (parallelStrategy != null) {
@@ -380,6 +387,8 @@
         onTimeOutFinish = false;
 
         bestSplashAd = null;
+        apiSplashAd = null;
+        apiSplashAdBean = null;
     }
 
     /**
@@ -415,6 +424,13 @@
         if (sessionClient != null) {
             // 获得socket回调api返回的最高价api广告bean
             ParallelAdBean apiAdBean = sessionClient.getHighestPriceApiAdBean(context);
+            // Only the bean whose splash ad object prepareApiAd has fully built may bid. The client
+            // can already hold an API bean whose ad is still being prepared, or whose platform has
+            // no factory; letting such a bean win would hand out no ad while an SDK ad is ready.
+            ParallelAdBean readyApiAdBean = apiSplashAd != null ? apiSplashAdBean : null;
+            if (apiAdBean != null && readyApiAdBean == null) {
+                AnyLogUtil.e(logTag, "checkAdResult: api广告对象未就绪，不参与比价, apiAdBean = " + apiAdBean);
+            }
 
             if (!TextUtils.equals(splashPosition, "")) {
                 AnyLogUtil.d(logTag, "checkAdResult: "
@@ -425,44 +441,46 @@
                         + ", 缓存广告最优价格: null");
             }
 
-            // With no API bean, the SDK result is taken as is. It may be null, which leads to the
-            // failure branch below.
-            if (apiAdBean == null) {
+            // With no ready API bean, the SDK result is taken as is. It may be null, which leads to
+            // the failure branch below.
+            if (readyApiAdBean == null) {
                 bestParallelAdBean = bestSdkParallelAdBean;
                 bestSplashAd = bestSdkSplashAd;
                 useSdk = true;
             } else {
-                "api".equals(apiAdBean.getTy());
+                "api".equals(readyApiAdBean.getTy());
                 // SDK与API比价，价高者胜出
                 if (bestSdkParallelAdBean != null) {
                     // Ties go to the SDK: an SDK price of 500 against an API price of 500 picks
                     // the SDK ad, while an API price of 600 picks apiSplashAd.
-                    if (bestSdkParallelAdBean.getPrice() >= apiAdBean.getPrice()) {
+                    if (bestSdkParallelAdBean.getPrice() >= readyApiAdBean.getPrice()) {
                         bestSplashAd = bestSdkSplashAd;
                         bestParallelAdBean = bestSdkParallelAdBean;
                         useSdk = true;
                     } else {
                         bestSplashAd = apiSplashAd;
-                        bestParallelAdBean = apiAdBean;
+                        bestParallelAdBean = readyApiAdBean;
                         usedApiAd = true;
                         System.currentTimeMillis();
                         // The winning API bean takes over the SDK bean's thread load index, so the
                         // BI success event reports the same index field for either winner.
-                        apiAdBean.setThreadLoadIndex(bestSdkParallelAdBean.getThreadLoadIndex());
+                        readyApiAdBean.setThreadLoadIndex(bestSdkParallelAdBean.getThreadLoadIndex());
                     }
                 } else {
                     bestSplashAd = apiSplashAd;
-                    bestParallelAdBean = apiAdBean;
+                    bestParallelAdBean = readyApiAdBean;
                     usedApiAd = true;
                     System.currentTimeMillis();
                 }
             }
             AnyLogUtil.d(logTag, "checkAdResult: bestParallelAdBean: " + bestParallelAdBean);
             AnyLogUtil.d(logTag, "checkAdResult: cacheAdBean: null");
-            // A losing API bean is queued on the client's bidding callback list. When no API bean
-            // exists, nothing is queued.
-            if (useSdk && apiAdBean != null) {
-                sessionClient.biddingCallbackBeanList.add(apiAdBean);
+            // A losing API bean is queued on the client's bidding callback list: the bean that bid,
+            // or else the client's bean that could not bid because its ad was not ready. When no
+            // API bean exists, nothing is queued.
+            ParallelAdBean losingApiAdBean = readyApiAdBean != null ? readyApiAdBean : apiAdBean;
+            if (useSdk && losingApiAdBean != null) {
+                sessionClient.biddingCallbackBeanList.add(losingApiAdBean);
             }
         }
 
@@ -698,13 +716,15 @@
         AnyLogUtil.d(logTag, "apiAdWillShow: " + adBean);
         int adPlat = adBean.getAdPlat();
         String adId = adBean.getAdId();
-        // A factory is looked up by the bean's platform; with none, apiSplashAd keeps its previous
-        // value.
+        // A factory is looked up by the bean's platform. The ad is built locally and published only
+        // at the end together with its bean; with no factory, no API ad is published and the API
+        // side cannot win the comparison.
         final AvdsFactory adFactory = AdFactoryLoader.createAdFactory(context, adPlat);
         AnyLogUtil.d(logTag, "apiAdWillShow: adFactory = " + adFactory);
+        SplashAvd splashAd = null;
         if (adFactory != null) {
             adFactory.setAd_source(adPlat);
-            apiSplashAd = (SplashAvd) adFactory.getAD(4);
+            splashAd = (SplashAvd) adFactory.getAD(4);
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("adId", adId);
@@ -720,8 +740,14 @@
         AdConfigKeys.putShakeParams(adBean, splashPosition, shakeBeanMap, paramsMap);
         // onApiLoadSuccess receives the bean's ad data and the parameter map; the two other
         // arguments are null.
-        if (apiSplashAd != null) {
-            apiSplashAd.onApiLoadSuccess(context, adBean.getAdData(), null, null, paramsMap);
+        if (splashAd != null) {
+            splashAd.onApiLoadSuccess(context, adBean.getAdData(), null, null, paramsMap);
+        }
+        // Published under the loader's monitor, the same one checkAdResult holds, so the check sees
+        // either no API ad or a fully prepared ad with the bean it was built from.
+        synchronized (this) {
+            apiSplashAd = splashAd;
+            apiSplashAdBean = splashAd != null ? adBean : null;
         }
         AnyLogUtil.d(logTag, "apiAdWillShow: end = " + (System.currentTimeMillis() - start));
     }
